Tapping a mailto: link in a Was page only partly carries the recipients into the email chooser. Addresses separated by commas arrive as one glued-together address, and percent-encoded addresses such as b%40y stay encoded. Extra recipients given with to= or bcc= are dropped, the latter on purpose with a comment saying it is unsupported. A link with no address part (mailto:?subject=…) fills the To field with one empty entry. Links should instead hand the mail app every To, CC and BCC recipient they name, cleanly split and decoded, without empty or duplicate entries.

The mailto: branch of shouldOverrideUrlLoading strips the seven-character prefix, cuts the rest at the first question mark, and treats what comes before it as the address part. That part is split on semicolons only and passed straight to Intent.EXTRA_EMAIL. The query part is split on ampersands, each value is URL-decoded, and only SUBJECT, BODY and CC are honoured. The CC value is split on semicolons and put as EXTRA_CC. BCC is recognised by name but its branch holds nothing except a comment saying the parameter is not supported, and a to parameter is not recognised at all.

Several real links come out wrong because of this. Comma is the usual separator between addresses in mailto links, yet mailto:a@x,b@x gives EXTRA_EMAIL a single element "a@x,b@x", which no mail app can send to. The address part is never decoded, so mailto:b%40y reaches the mail app as "b%40y". A link that puts all recipients in the query, such as mailto:?to=a@x, leaves them out entirely. Because "".split(";") returns one empty string, the existing length check always passes, and EXTRA_EMAIL becomes [""]. Whitespace after a separator ("a@x; b@x") is kept, which gives " b@x". A repeated cc parameter silently replaces the earlier one, because each occurrence calls putExtra again.

I want the three recipient kinds handled the same way. While parsing, I collect them into three lists: To, CC and BCC. Then I set each extra once, after the query loop, and only when its list is non-empty. The address part feeds the To list, and every to, cc and bcc parameter adds to its own list. A single small helper does the splitting for all of them. It splits on semicolon or comma, trims each piece, drops empty pieces, and skips addresses already in the list. This keeps the three branches inside the query loop to a debug log line and one call each. The special meaning of CC in the old code goes away, because its splitting now lives in the shared helper.

I considered keeping the old put-as-you-go style and just adding a BCC branch that copies the CC one. That leaves the comma, decoding, empty-entry and to= problems in place. It also makes to= awkward, because EXTRA_EMAIL would already have been set before the loop and a second putExtra would overwrite the address part instead of adding to it. Collecting first and putting at the end is the only arrangement where the address part and a to parameter can both contribute.

Decoding the address part needs some care. The query values already go through URLDecoder, but that class turns a plus sign into a space. For an address like a+tag@x that would be a regression, because today it arrives intact. So the address-part decoder first replaces "+" with "%2B" and then decodes, which leaves plus signs alone and still turns %40 into @. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". A page link should not crash the client, so the helper catches that and the formally declared UnsupportedEncodingException, logs them the way the file already logs decode failures, and falls back to the raw string. The result is never worse than today's behaviour.

I leave the query value decoding exactly as it is, including its continue on UnsupportedEncodingException and its rule that skips parts with no "=" or with "=" at index 0. This means a to= or bcc= value with a literal plus gets a space, just as cc= values already do. Changing that would alter how subject and body are decoded, and that is not part of this task.

Here is one example. The link mailto:a@x,b%40y?to=c@x&cc=d@x;d@x&bcc=e@x currently yields EXTRA_EMAIL ["a@x,b%40y"] and EXTRA_CC ["d@x", "d@x"], with the to and bcc values lost. With the new lines it yields EXTRA_EMAIL [a@x, b@y, c@x], EXTRA_CC [d@x] and EXTRA_BCC [e@x].

A second example is mailto:?subject=Hi. Today it sets EXTRA_EMAIL to [""] and EXTRA_SUBJECT to "Hi". Afterwards EXTRA_EMAIL is simply absent and the subject is unchanged. A plain mailto:a+tag@x gives ["a+tag@x"] both before and after.

A few behaviours change in ways a page author could notice, and they are all intended. Commas now separate addresses. Whitespace around addresses is trimmed. Duplicates within one field are dropped. Repeated cc parameters accumulate instead of the last one winning. A link with no recipients no longer fills the To field with an empty string. Subject and body handling, the chooser title, and the return value of true stay as they are. So does the way the chooser is started from the engine's activity context.

Deduplication works per list, not across lists. If a link names the same address in To and in CC, both fields keep it. That mirrors what the link literally asks for, and it keeps the helper simple. The contains check is linear, but a mailto link carries a handful of addresses at most.

The new code needs java.util.ArrayList and java.util.List. The file imports HashMap and Map from java.util but neither of these, so the import block gains both. Both helpers are private static, next to escapeJSString, and follow its style of a short Chinese Javadoc line. Nothing outside the class can reach them, and the constructor that WasWebview calls is untouched.

Some comments have to move with the behaviour. The example above the mailto parsing describes the old result and needs to mention BCC, commas, the to parameter and decoding. The BCC branch's "not supported" remark becomes false and goes away. The file's header summary of shouldOverrideUrlLoading should say that the email chooser now receives the To, CC and BCC recipients named in the link. I also add a short comment where the extras are finally put, explaining that each list is set only when non-empty.

The regex for splitting is "[;,]", which covers both separators in one pass. A trailing separator, as in "a@x;", produces no empty last piece at all, since String.split drops trailing empty strings. Any empty piece that does occur is filtered out by the length check. A null value is guarded at the top of the helper for safety. In practice it cannot be null here, because substring never returns null and the decoder falls back to its input.

A test should pin down several cases: comma and semicolon splitting with surrounding spaces; percent-decoding of the address part while a literal plus is preserved; a malformed escape in the address part falling back to the raw text without throwing; to= adding to the address part; bcc= reaching EXTRA_BCC; repeated cc parameters accumulating without duplicates; and the absence of EXTRA_EMAIL for a link whose address part is empty. It should also confirm that subject and body still decode as before, and that the method still returns true for every mailto: URL.

@@ -5,7 +5,8 @@
  * a background lookup, and fires onCreate and onResume if creation data is pending. Page start and
  * error callbacks pass straight to WasWebview's page observer, and SSL errors cancel the request.
  * shouldOverrideUrlLoading turns sms:, tel: and mailto: links into plugin calls or an email
- * chooser.
+ * chooser. The chooser receives every To, CC and BCC recipient named in a mailto: link, from the
+ * address part as well as from to, cc and bcc parameters.
  */
 package com.lorretec.evterel.was.webruntime;
 
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,8 +236,10 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822"); 
 
-			// Example: mailto:a@x;b@x?subject=Hi%20there&cc=c@x gives addresses [a@x, b@x],
-			// subject Hi there and CC [c@x].
+			// Example: mailto:a@x,b%40y?subject=Hi%20there&to=c@x&cc=d@x&bcc=e@x gives addresses
+			// [a@x, b@y, c@x], subject Hi there, CC [d@x] and BCC [e@x]. Addresses may be separated
+			// by ';' or ','; they are trimmed, empty ones are dropped and repeats within one field
+			// are kept once. The address part is percent-decoded but keeps '+' as it is.
 			String me = url.substring(7);
 			String addressString = me;
 			String queryString = null;
@@ -250,10 +255,10 @@
 
 			// 开始解析参数。
 
-			String[] addresses = addressString.split(";");
-			if (addresses != null && addresses.length > 0) {
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
-			}
+			List<String> toList = new ArrayList<String>();
+			List<String> ccList = new ArrayList<String>();
+			List<String> bccList = new ArrayList<String>();
+			addMailAddresses(toList, decodeMailtoAddress(addressString));
 
 			if (queryString != null) {
 				String[] qs = queryString.split("&");
@@ -282,15 +287,30 @@
 								value);
 					} else if (name.equalsIgnoreCase("CC")) {
 						Log.debug(TAG, "CC:" + value);
-						String[] ccs = value.split(";");
-						if (ccs != null && ccs.length > 0) {
-							intent.putExtra(android.content.Intent.EXTRA_CC,
-									ccs);
-						}
+						addMailAddresses(ccList, value);
 					} else if (name.equalsIgnoreCase("BCC")) {
-						// 这种参数不支持。
+						Log.debug(TAG, "BCC:" + value);
+						addMailAddresses(bccList, value);
+					} else if (name.equalsIgnoreCase("TO")) {
+						Log.debug(TAG, "TO:" + value);
+						addMailAddresses(toList, value);
 					}
 				}
+			}
+		
+			// Recipients are collected from the address part and from every to, cc and bcc
+			// parameter; each field is set only when it holds at least one address.
+			if (!toList.isEmpty()) {
+				intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						toList.toArray(new String[toList.size()]));
+			}
+			if (!ccList.isEmpty()) {
+				intent.putExtra(android.content.Intent.EXTRA_CC,
+						ccList.toArray(new String[ccList.size()]));
+			}
+			if (!bccList.isEmpty()) {
+				intent.putExtra(android.content.Intent.EXTRA_BCC,
+						bccList.toArray(new String[bccList.size()]));
 			}
 		
 			// The chooser is started from the engine's activity context, which must be available
@@ -321,6 +341,33 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/** 将地址串按分号或逗号拆分，去掉首尾空白、空项和重复项后加入列表 */
+	private static void addMailAddresses(List<String> list, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split("[;,]");
+		for (String part : parts) {
+			String address = part.trim();
+			if (address.length() > 0 && !list.contains(address)) {
+				list.add(address);
+			}
+		}
+	}
+	
+	/** 解码mailto地址部分中的%编码，'+'保持原样；无法解码时返回原串 */
+	private static String decodeMailtoAddress(String s) {
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.error(TAG, "", e);
+			return s;
+		} catch (IllegalArgumentException e) {
+			Log.error(TAG, "", e);
+			return s;
+		}
 	}
 	
 	String getRootCookieURL(String url) {
